In the first-run launch test, the second launch is meant to prove that the download count is not posted again. Today the helper stops waiting for that launch's remote config fetch at once, because a value stored by the first launch is still there. The second launch is checked before its own fetch has finished. The check should run only after each launch's own fetch has completed.

`startFromLauncher` builds the splash and then loops while Ads_Status has no "color" entry and remote.config is set. It sleeps 20 ms and idles the main looper each round, for at most 100 rounds. The intent is to wait until the off-thread fetch's listener has stored the remote values on the main thread. That works for the first launch in a test, because the preferences start empty. On a second launch in the same test, the entry written by the first launch is still present, so the loop runs zero rounds.

For `firstRunGoesToTheLanguagePickerAndPostsTheCountOnce` this makes the second half weak. With config "Ads_Status=off…", the first launch leaves Ads_Status "color" = "off". The second `startFromLauncher()` then skips the wait entirely. It moves the looper clock 3 s and returns, possibly before its fetch listener has run. `awaitPosts(1)` sees the count already at 1, sleeps 100 ms and passes. If the count post probably happens in or after the listener, a second post may never have been triggered when the assertion runs. The "must not post again" check then says little.

The fix belongs in the helper, so every test that launches more than once gets the same guarantee. When remote.config is set, I remove Ads_Status "color" before building the splash. This launch's listener then has to write it back before the loop ends. I considered listening for preference changes instead, but a put of an equal value probably fires no change callback, so a repeated "off" would never be seen. Lengthening the sleep in `awaitPosts` would not help either, because the missing listener run is main-looper work that only the helper's idling executes.

After the loop, I also assert that the entry exists whenever remote.config is set. A fetch that never completes then fails inside the helper with a clear message, rather than later on a stale or default value. The `fetching` flag is read once at the start of the helper. This keeps the failed-fetch case unchanged: remote.config is unset there, so nothing is removed, the loop still ends at once, and no assertion is made. In the other tests each launch is the first of its test and the preferences start empty, so removing the entry changes nothing there. Clearing Ads_Status does mean the second launch's splash starts without that one stored value. The fetch rewrites it to the same "off", and the count decision probably rests on other stored state. That still has to be checked if the second launch ever misbehaves.

With the change, the second launch in the first-run test removes "off", waits through as many 20 ms rounds as the fetch needs, and sees "off" again. Only then does it idle 3 s and return, so `awaitPosts(1)` checks the count after that launch's fetch has completed. The comment before that second launch is updated to say so.

@@ -82,17 +82,30 @@
 
     /** Runs the splash until it starts the next screen, and gives that screen's intent. */
     private Intent startFromLauncher() throws Exception {
+        boolean fetching = System.getProperty("remote.config") != null;
+        if (fetching) {
+            // A value left by an earlier launch in the same test would end the wait loop below
+            // before this launch's fetch has stored anything, so it is removed first; this
+            // launch's fetch writes it back.
+            context.getSharedPreferences("Ads_Status", 0).edit().remove("color").commit();
+        }
         // setup() takes the splash through create, start and resume before the wait loop below
         // begins.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The fetch runs off the main thread; its listener stores the values on the main thread.
-        for (int i = 0; i < 100 && !context.getSharedPreferences("Ads_Status", 0).contains("color")
-                && System.getProperty("remote.config") != null; i++) {
+        for (int i = 0; i < 100 && fetching
+                && !context.getSharedPreferences("Ads_Status", 0).contains("color"); i++) {
             // The loop makes at most 100 rounds of 20 ms, about 2 s, idling the main looper each
             // round so the listener's posted work runs. It ends early once Ads_Status holds
             // "color", and it ends at once when remote.config is unset.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (fetching) {
+            // Fails here, rather than later on a stale or default value, when this launch's fetch
+            // stored nothing.
+            assertTrue("the remote config fetch stored nothing",
+                    context.getSharedPreferences("Ads_Status", 0).contains("color"));
         }
         // Moves the main looper's clock 3 s ahead, so work the splash posted with a delay runs
         // before the started intent is read.
@@ -128,7 +141,7 @@
         awaitPosts(1);
 
         // A second launch with the same stored state must not post again, so the count has to stay
-        // at 1.
+        // at 1. startFromLauncher waits for this launch's own fetch before the count is read.
         startFromLauncher();
         awaitPosts(1);
     }
